Distances can only be asked for one start and one target at a time. A screen that wants to compare several targets from the same start has to launch independent requests. Their answers may come back in any order with nothing to say which target each belongs to, and without a connection every request has to run into its own network error.

Please support asking for the distances from one start to a list of targets in one go. The caller should get exactly one outcome per target, in list order, and once the network has failed the remaining targets should fail straight away without being sent. Existing single-target requests must behave as they do now.

The class handles exactly one pair of coordinates. A request object carries a single startGeoCoordinate and a single targetGeoCoordinate, and requestAsync puts one fetchGeoCoordDistance call on the executor for it. That suits a caller who already knows which target matters. It is awkward for one who wants to rank a handful of candidates from the same starting point, because all the coordination is left to that caller.

The awkwardness has two parts. First, each requestAsync is its own executor task, so with more than one thread the outcomes of several requests can arrive in any order. The failure built in the network catch is a bare NoInternetException that says nothing about the target it stands for, so a callback shared between requests cannot tell whose failure it received. Second, the requests know nothing of each other. If the connection is gone, each one still goes to the service and runs into its own exception, and for a SocketTimeoutException that means waiting out a timeout every time.

What I want is a list version with a simple contract: one outcome per request, in the order of the list. Then the position of an outcome identifies its target, and the existing callback type is enough. I considered a new callback carrying an index, or one combined result holding all the answers. The combined result would hold back the first distance until the last had arrived, and it would need a rule for partly failed batches. Repeated calls to the same kind of callback keep each outcome in the form callers already handle.

The order follows from running the calls one after another inside a single executor task. Running them in parallel and sorting the outcomes afterwards would be faster on a good connection, but it needs buffering, and it could not skip calls after a network failure because they would already be under way. For a short list of candidates, sequential calls seem the right trade, and they occupy only one executor thread.

To skip the rest after a network failure, the loop has to know how the previous call ended, and at the moment the fetch method returns nothing. I move its body into a private helper, fetchAndReport, that returns false only from the catch for the three network exceptions and true everywhere else. An exception handed to ErrorReporter counts as true, because a bad answer for one target does not show that the network is gone. A null response also counts as true, since the call itself came back. The helper still makes the same callback calls in the same branches.

The public static fetchGeoCoordDistance keeps its name, parameters and void return type and simply delegates. This matters because ActionRunnable calls it directly with a receiver, a request and a callback, besides the path through requestAsync. RedirectionRemoteDataSource builds one request and passes it to requestAsync, and that path is unchanged as well. Returning the boolean from the public method would probably have compiled there too, but it would expose a detail that only the loop needs.

Take three targets A, B and C, where A answers normally and the call for B throws a SocketTimeoutException. With three requestAsync calls today, the service is called three times, C waits for its own result or timeout, and the three outcomes may interleave. With the list version the service is called twice: the callback gets A's handled response, then a NoInternetException failure for B, then the same kind of failure for C without a call. For a single request whose call throws UnknownHostException, both the present and the new code give exactly one NoInternetException failure.

Building the requests goes through the existing buildRequestBody once per target, so each request is assembled just like a single one and the fields cannot drift apart between the two paths. requestAllAsync copies the list before handing it to the executor, so a caller who clears or reuses the list afterwards does not change which targets are asked about. The copy is shallow: the request objects themselves are still shared, as they are with requestAsync. An empty list produces no outcome at all, which follows from one outcome per request, and I say so in the comment because a screen waiting for a first callback would otherwise wait forever.

Two limits remain. The handling of a response sits outside the try, so an exception thrown by handleResponse or by the callback still escapes to the executor, and in a batch it also ends the loop with the later targets unanswered. I leave that as it is and document it, since catching it would change single requests too. The other is ErrorReporter.reportError: the order holds only if it completes the callback before returning. It probably does, as it is given the callback and nothing else follows, but that still has to be checked.

A test should use a fake service and an executor that runs tasks directly. It should pin down that three good answers arrive in list order, that a network exception on the second of three gives two failures and only two service calls, that a null response in the middle does not stop the third call, and that an empty list calls neither the service nor the callback. One more case should confirm that fetchGeoCoordDistance still reports exactly one outcome for a single request.

@@ -4,7 +4,9 @@
  * passes it to requestAsync, which runs fetchGeoCoordDistance on the executor. That method maps
  * the three network exceptions to a NoInternetException failure, hands other exceptions to
  * ErrorReporter, and passes any response through the inherited handleResponse with its
- * ErrorDataList. Service and executor must be injected before requestAsync is called.
+ * ErrorDataList. For several targets from one start, buildRequestBodies and requestAllAsync do the
+ * same with one call after another and report one outcome per target, in the order of the list.
+ * Service and executor must be injected before requestAsync or requestAllAsync is called.
  */
 package com.lanlalix.navigator.api.endpoints.address;
 
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetGeoCoordDistance extends SoapApiEndpoint<DPDgetGeoCoordDistanceRequestType, DPDgetGeoCoordDistanceResponseType> {
 
@@ -36,6 +40,26 @@
 
     // Performs the blocking SOAP call and passes the outcome to the callback.
     public static void fetchGeoCoordDistance(GetGeoCoordDistance self, DPDgetGeoCoordDistanceRequestType request, RepositoryCallback<DPDgetGeoCoordDistanceResponseType> callback) {
+        fetchAndReport(self, request, callback);
+    }
+
+    // Performs the blocking calls one after another, so the outcomes arrive in the order of the
+    // requests. An exception that escapes fetchAndReport ends the loop.
+    private static void fetchAllGeoCoordDistances(GetGeoCoordDistance self, List<DPDgetGeoCoordDistanceRequestType> requests, RepositoryCallback<DPDgetGeoCoordDistanceResponseType> callback) {
+        boolean networkReachable = true;
+        for (DPDgetGeoCoordDistanceRequestType request : requests) {
+            if (networkReachable) {
+                networkReachable = fetchAndReport(self, request, callback);
+            } else {
+                // The network already failed in this batch; do not wait for another timeout.
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            }
+        }
+    }
+
+    // Makes one call and reports its outcome. Returns false only if the call failed with one of
+    // the network exceptions.
+    private static boolean fetchAndReport(GetGeoCoordDistance self, DPDgetGeoCoordDistanceRequestType request, RepositoryCallback<DPDgetGeoCoordDistanceResponseType> callback) {
 
         DPDgetGeoCoordDistanceResponseType response;
 
@@ -45,24 +69,25 @@
             response = self.service.getGeoCoordDistance(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             // Any other exception is handed to ErrorReporter with the callback; no onComplete call
-            // follows here.
+            // follows here. It does not show that the network is gone, hence true.
             ErrorReporter.reportError(e, callback);
-            return;
+            return true;
         }
 
         // When the service returns null, handleResponse gets null for both arguments, so
         // ErrorDataList is never read from a null reference.
         if (response == null) {
             callback.onComplete(self.handleResponse(null, null));
-            return;
+            return true;
         }
 
         // Sits outside the try, so an exception thrown by handleResponse or by the callback
         // escapes to the executor rather than being reported.
         callback.onComplete(self.handleResponse(response, response.ErrorDataList));
+        return true;
     }
 
     public DPDgetGeoCoordDistanceRequestType buildRequestBody(String sessionToken, String language,
@@ -88,10 +113,30 @@
         return requestType;
     }
 
+    // Builds one request per target, all from the same start and in the order of the targets.
+    public List<DPDgetGeoCoordDistanceRequestType> buildRequestBodies(String sessionToken, String language,
+                                                                      Integer logId,
+                                                                      DPDSearchGeoDataType startGeoCoordinate, List<DPDSearchGeoDataType> targetGeoCoordinates) {
+        List<DPDgetGeoCoordDistanceRequestType> requestTypes = new ArrayList<>();
+        for (DPDSearchGeoDataType targetGeoCoordinate : targetGeoCoordinates) {
+            requestTypes.add(buildRequestBody(sessionToken, language, logId, startGeoCoordinate, targetGeoCoordinate));
+        }
+        return requestTypes;
+    }
+
     @Override
     public void requestAsync(DPDgetGeoCoordDistanceRequestType requestType, RepositoryCallback<DPDgetGeoCoordDistanceResponseType> callback) {
         Timber.tag(TAG).d("requestAsync()");
         // The call runs on the injected executor, so the callback may arrive on another thread.
         executor.execute(() -> fetchGeoCoordDistance(this, requestType, callback));
     }
+
+    // Calls the callback once per request, in list order; an empty list gives no outcome at all.
+    // After a network failure the remaining requests fail without being sent.
+    public void requestAllAsync(List<DPDgetGeoCoordDistanceRequestType> requestTypes, RepositoryCallback<DPDgetGeoCoordDistanceResponseType> callback) {
+        Timber.tag(TAG).d("requestAllAsync()");
+        // Copied so that the caller may reuse its list before the executor gets to it.
+        List<DPDgetGeoCoordDistanceRequestType> pendingRequests = new ArrayList<>(requestTypes);
+        executor.execute(() -> fetchAllGeoCoordDistances(this, pendingRequests, callback));
+    }
 }
